The device chain preset upgrader always gives the nested chain preset it creates an empty identifier. Callers that assemble their own upgrade chains cannot choose a different identifier, for example to name or mark the chains this step produced. It should be possible to supply that identifier when building the upgrader. The no-argument upgrader must still produce exactly the empty identifier it produces today.

For each slot preset it visits, `upgrade` relabels the node with `nestedSlotPresetKey` and builds a fresh `PresetNode` under `nestedChainPresetKey`. It moves the device chain element, and the mixer element if present, into that node and attaches it under `nestedDeviceChainPresetKey`. The identifier on the new node comes from `new StringPropertyElement(PresetFactory.IDENTIFIER, "")`. That literal is the only source, so every nested chain this step creates carries the same empty identifier. Nothing about the upgrader instance can change it.

I want a constructor that takes the identifier and keeps it in a final field. The no-argument constructor delegates to it with `""`. This keeps the existing way of building the upgrader working and unchanged, including its use in the upgrader list and the direct `new DeviceChainPresetSerializer()` calls. The `super(51L, ...)` call with the version and class id moves into the new constructor unchanged, so both paths register the same version and the same `device_chain_component_preset` class id.

I considered reading the slot's own identifier and copying it down to the nested chain. That would change the output of the default upgrader and make it depend on what each slot happens to hold. A plain option fixed at construction leaves the default behaviour alone and lets the caller decide. I also considered a setter, but a final field set once fits an upgrader that already carries per-instance state in `visitedSet`. It also avoids the identifier changing halfway through a run.

A null identifier would produce a string element with no value inside saved preset data, which is probably not something the writer expects. So the new constructor rejects null with an `IllegalArgumentException` right away rather than failing later during serialization. An empty string stays legal, because it is the default. The file header describes the nested node as carrying an empty identifier string, and that would become only the default case, so I reword it. Nothing else in `upgrade` changes. The early return on `visitedSet`, the required device chain lookup, the optional mixer lookup and the order of moves all stay as they are. A slot without a device chain element still throws `MissingPropertyElementException`, as callers expect.

Take a slot of class id 399 that holds a device chain element and a mixer element. Today, upgrading it yields a slot with class id 590. Its child under key 2273 has class id 399, an identifier of "", and both moved elements. With `new DeviceChainPresetSerializer()` the result is identical. With `new DeviceChainPresetSerializer("main")` the structure is the same, but the nested child's identifier element holds "main". A test should check both of these cases. It should also pin down that a null argument throws, and that a second `upgrade` call on the created node is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Upgrades serialized preset nodes with the listed class id, passing 51L to the base upgrader. For
  * each slot preset, upgrade relabels the node and moves its device chain element, plus its mixer
- * element when present, into a new nested chain node carrying an empty identifier string. It then
+ * element when present, into a new nested chain node carrying the identifier string given to the
+ * constructor (empty by default). It then
  * attaches that node to the slot under its own key. visitedSet holds the created nodes so that
  * upgrade returns early on them.
  */
@@ -24,8 +25,20 @@
    private static final PropertyKey mixerPresetKey = new PropertyKey("mixer_preset", 2085);
    private static final PropertyKey nestedDeviceChainPresetKey = new PropertyKey("nested_device_chain_preset", 2273);
 
+   private final String nestedChainIdentifier;
+
    public DeviceChainPresetSerializer() {
+      this("");
+   }
+
+   // Creates an upgrader that gives every nested chain preset it creates the given identifier
+   // instead of the empty string, so callers can name or mark the chains produced by this step.
+   public DeviceChainPresetSerializer(String nestedChainIdentifier) {
       super(51L, new ClassId[]{new ClassId(399, "float_common_atoms.device_chain_component_preset")});
+      if (nestedChainIdentifier == null) {
+         throw new IllegalArgumentException("nestedChainIdentifier must not be null");
+      }
+      this.nestedChainIdentifier = nestedChainIdentifier;
    }
 
    // Moves the device chain and optional mixer preset of a slot into a new nested chain preset object.
@@ -43,7 +56,7 @@
       // The new node is recorded before it is attached, so if the upgrader later reaches it,
       // upgrade skips it instead of wrapping it again.
       this.visitedSet.add(nestedChainPreset);
-      nestedChainPreset.addElement(new StringPropertyElement(PresetFactory.IDENTIFIER, ""));
+      nestedChainPreset.addElement(new StringPropertyElement(PresetFactory.IDENTIFIER, this.nestedChainIdentifier));
       slotPreset.removeElement(deviceChainPresetElement);
       nestedChainPreset.addElement(deviceChainPresetElement);
       if (mixerPresetElement != null) {
